In the weight dialog, switching between KG and 斤 throws away whatever the user has picked on the ruler. The dialog goes back to the weight it was opened with, or to the default, so the user has to scroll to the reading again, or confirms the wrong weight without noticing.

The picked weight should carry over, converted, when the unit changes. The same should hold when the saved unit is changed elsewhere while the dialog stays open, where the old number is currently confirmed in the wrong unit. An untouched dialog should keep showing and reporting what it does today.

The cause sits in setData. It decides what to show from the constructor weight alone: weight divided by two in KG, weight as it is in 斤, and 60.0 or 120.0 when there is none. Nothing in it asks what the user has done since. The scroll callback does record the reading, but only as text in mCurrentWeight, and the last line of setData overwrites that text with the freshly displayed starting weight. A unit switch probably always comes back through setData, since that is where both radio buttons are relabelled, so each switch resets the ruler.

Take a dialog opened with 130.0 in KG. It shows 65.0, and the user drags to 70.0. On a switch to 斤, the present setData reads weight again and shows 130.0, and confirming then sends "130.0", although the user chose 140.0. With a remembered pick, the drag stores 140.0, the switch shows 140.0, and confirming sends "140.0". Switching back shows 70.0 again.

There is a related hole in onWindowFocusChanged. It compares only the decimal places with the saved setting, not the unit. If the unit is changed while the dialog is in the background, the label stays at 65.0 under KG, yet the confirm handler asks the session for the unit, finds 斤, and sends "65.0", half the intended amount. I expect the settings activity mentioned in that comment can change the unit, but that still has to be checked. The dialog should hold up either way, and it is the same wish: the reading follows the unit.

The simplest idea is to write the scrolled value back into weight. I don't want that, because weight is a public constructor property and a holder of the dialog could read it and expect the value that was passed in. Another idea is to parse mCurrentWeight at the moment of the switch and convert it. That needs no new state, but it converts rounded text every time. A dialog opened with 131.5 shows 65.8 in KG at one decimal place, and parsing that on the way back gives 131.6, where today the user sees 131.5.

So I keep a separate nullable pickedWeight in 斤, the unit of the constructor weight and of the reported value. setData takes the pick if there is one, then weight, then 120.0. Halving happens in one place, and 120.0 halves to 60.0, so the fallback is unchanged in both units. Because the pick stays in 斤 and is never rebuilt from a converted label, switching back and forth does not drift.

The delicate part is telling a pick from the ruler repeating itself. setDisplayedWeight positions the ruler with setFirstScale, and the view may well answer that with onScrollResult. If every such result counted as a pick, the 131.5 dialog would store 131.6 without anyone touching it. I therefore count a result as a pick only when its formatted text differs from mCurrentWeight, and setDisplayedWeight now writes mCurrentWeight before it moves the ruler. An echo of the same reading then changes nothing, whether it arrives at once or later.

That ordering also makes the two lines that read the label back into mCurrentWeight unnecessary, one at the end of setData and one in onWindowFocusChanged. The text is stored at the point where it is displayed, which is also easier to keep right than a copy made afterwards.

The dialog also has to know which unit its number is in, as opposed to which unit the session currently holds. shownInKg records that, and setData sets it after applyWeightPrecision and just before the new number is displayed. The value to display is read even earlier, so a callback fired while the ruler's precision is being set still converts by the old unit and cannot disturb the switch in progress. Both the scroll callback and the confirm handler convert through one helper, toJin, which reads this flag.

On regaining focus, a unit mismatch now runs setData, which converts the reading, relabels the buttons and pushes the decimal places as well. If the unit matches and only the decimal places differ, the path is the existing one: reformat the current value, so 60.25 becomes 60.3. The pick itself stays at 120.5 in that case, so a later switch to 斤 shows 120.5, the amount the user actually chose, and not a doubling of the rounded label.

For callers the contract holds. DietCheckFragment, MyWeightActivity and RecordMainFragment pass a starting weight and receive a string through OnItemClick, and that string is still the displayed number expressed in 斤. An untouched dialog opened with 131.5 in KG at one decimal place still shows 65.8 and sends "131.6", as it does now. What differs is the number shown and sent after a scroll followed by a unit change, and after a unit change made elsewhere.

One assumption about RulerView deserves a check on a device. If setFirstScale animates and reports intermediate values, those would differ from mCurrentWeight and count as picks. The label would already flicker through them today, so I think this is unlikely, and the settled reading would still be right to within the displayed precision.

Tests should pin four things. After a scroll to 70.0 in KG, a switch shows 140.0, confirming sends "140.0", and switching back shows 70.0. An untouched 131.5 survives a round trip through KG unchanged. With no weight, the two units show 60.0 and 120.0. Finally, changing the session unit and then returning focus converts the reading and the button labels before a confirm, so 65.0 in KG is sent as "130.0".

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a body weight on a RulerView and reporting it through
- * OnItemClick. The constructor weight and the reported value are in 斤, and setData converts for
- * display when the session unit is KG. The unit and the decimal places are read from UserSession
- * each time they are used. onCreate must call setContentView before initView and initWeightUnit,
- * since every later step looks views up by id. mCurrentWeight holds the formatted text shown in
+ * OnItemClick. The constructor weight, the picked weight and the reported value are in 斤, and
+ * setData converts for display when the session unit is KG. The decimal places are read from
+ * UserSession each time they are used. setData copies the unit from there, and readings are taken
+ * in that unit until setData runs again. onCreate must call setContentView before initView and
+ * initWeightUnit, since every later step looks views up by id. mCurrentWeight holds the formatted text shown in
  * weight_tv and is what the confirm button parses, so every path that changes the display also
  * rewrites it.
  */
@@ -40,6 +41,16 @@
      * setting to notice a change made elsewhere.
      */
     private var appliedDecimalPlaces = 1
+    /**
+     * Weight in 斤 the user last scrolled to, or null while the ruler is untouched. It is kept
+     * apart from the constructor weight so that a unit change can carry the reading over.
+     */
+    private var pickedWeight: Double? = null
+    /**
+     * Whether the number on display is in KG. setData updates it; onWindowFocusChanged compares it
+     * with the saved unit to notice a change made elsewhere.
+     */
+    private var shownInKg = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,13 @@
             // null or non-numeric results are ignored.
             override fun onScrollResult(result: String?) {
                 val value = result?.toDoubleOrNull() ?: return
-                mCurrentWeight = formatWeight(value)
+                val text = formatWeight(value)
+                // The ruler may report the position setDisplayedWeight just gave it. Only a
+                // different reading counts as a pick, so an untouched weight is never rounded.
+                if (text != mCurrentWeight) {
+                    pickedWeight = toJin(text.toDouble())
+                }
+                mCurrentWeight = text
                 findViewById<MyTextView>(R.id.weight_tv).text = mCurrentWeight
             }
 
@@ -79,9 +96,8 @@
             // Does nothing while mCurrentWeight is not a number. Example: 60.5 shown in KG is sent
             // as "121.0".
             val value = mCurrentWeight.toDoubleOrNull() ?: return@OnClickListener
-            // The result is always reported in 斤, so KG readings are doubled
-            val saveValue = if (UserSession.getInstance().userRecordWeightUnit == "KG") value * 2 else value
-            mOnItemClick?.click(saveValue.toString())
+            // The result is always reported in 斤
+            mOnItemClick?.click(toJin(value).toString())
         })
     }
 
@@ -104,50 +120,48 @@
     }
 
     /**
-     * Shows the weight in the session unit, so a stored 130.0 appears as 65.0 in KG. With no
-     * weight it falls back to 60.0 KG or 120.0 斤, which are the same amount.
+     * Shows the picked weight, or the constructor weight while nothing is picked, in the session
+     * unit, so a stored 130.0 appears as 65.0 in KG. With neither it falls back to 120.0 斤, which
+     * appears as 60.0 in KG.
      */
     private fun setData(){
+        // Read before the ruler is touched, so that its callbacks cannot alter the value to show.
+        val jinValue = pickedWeight ?: weight ?: 120.0
         applyWeightPrecision()
-        if (UserSession.getInstance().userRecordWeightUnit == "KG"){
-            if (weight != null){
-                setDisplayedWeight(weight!!/2)
-            } else {
-                setDisplayedWeight(60.0)
-            }
+        shownInKg = UserSession.getInstance().userRecordWeightUnit == "KG"
+        setDisplayedWeight(if (shownInKg) jinValue / 2 else jinValue)
+        if (shownInKg){
             findViewById<RadioButton>(R.id.rb_one).text = "KG"
             findViewById<RadioButton>(R.id.rb_one).isChecked = true
             findViewById<RadioButton>(R.id.rb_one).typeface = Typeface.DEFAULT_BOLD
             findViewById<RadioButton>(R.id.rb_two).text = "斤"
             findViewById<RadioButton>(R.id.rb_two).isChecked = false
         } else {
-            if (weight != null){
-                setDisplayedWeight(weight!!)
-            } else {
-                setDisplayedWeight(120.0)
-            }
             findViewById<RadioButton>(R.id.rb_one).text = "斤"
             findViewById<RadioButton>(R.id.rb_one).isChecked = true
             findViewById<RadioButton>(R.id.rb_two).text = "KG"
             findViewById<RadioButton>(R.id.rb_two).isChecked = false
         }
-        mCurrentWeight = findViewById<MyTextView>(R.id.weight_tv).text.toString()
     }
 
     /**
      * Runs when the dialog regains focus, for example after the activity opened from the settings
-     * image closes. If the saved decimal places changed, the current reading is reformatted, so
+     * image closes. If the saved unit changed, the reading is converted and the unit buttons are
+     * relabelled. If only the saved decimal places changed, the current reading is reformatted, so
      * 60.25 shown with two places becomes 60.3 with one.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && isShowing) {
+            val savedInKg = UserSession.getInstance().userRecordWeightUnit == "KG"
             val savedPrecision = UserSession.getInstance().recordWeightDecimalPlaces
-            if (savedPrecision != appliedDecimalPlaces) {
+            if (savedInKg != shownInKg) {
+                // setData pushes the saved decimal places to the ruler as well.
+                setData()
+            } else if (savedPrecision != appliedDecimalPlaces) {
                 val currentValue = mCurrentWeight.toDoubleOrNull()
                 applyWeightPrecision()
                 currentValue?.let(::setDisplayedWeight)
-                mCurrentWeight = findViewById<MyTextView>(R.id.weight_tv).text.toString()
             }
         }
     }
@@ -161,8 +175,13 @@
         findViewById<RulerView>(R.id.weight_ruler).setScaleGap((activity.resources.displayMetrics.density * (if (decimals == 2) 3 else 10)).toInt())
     }
 
+    /** Converts a reading in the unit on display to 斤, so KG readings are doubled. */
+    private fun toJin(value: Double): Double = if (shownInKg) value * 2 else value
+
     private fun setDisplayedWeight(value: Double) {
         val formattedValue = formatWeight(value)
+        // Stored before the ruler moves, so that onScrollResult can recognise this reading.
+        mCurrentWeight = formattedValue
         findViewById<MyTextView>(R.id.weight_tv).text = formattedValue
         // The ruler is positioned from the formatted text, so it lands on the same rounded value
         // the label shows.
